Dragging a speech-rate bar fires a rate update for every step it passes. On the help page, the owl panel and the settings search, each step stops the speech and starts reading the whole text again. The settings screen even reruns its search each time. One drag can mean dozens of wasted restarts and searches. The text should be read again once, after the bar comes to rest.

Today `onRateUpdated` does all its work for every callback it gets. For kind 9 it stops the speech and calls `speakLastText` on the help page. For kind 23 it calls `showOwlInfoDialog`. For kind 27 it calls `runSearch` with the saved query. Each is gated by the page's own flag (`speakOn`, `owlSpeaks`, or an active non-empty search). The bar is set up through `IxravanApp.setupSpeechRateBar`, which probably reports every progress change while the user drags. So a drag across twenty steps runs twenty stop/restart cycles. On the settings screen that also means twenty full searches, and every restart but the last is cut off by the next one.

I want to coalesce these callbacks. Each update cancels any restart still waiting and schedules a new one for a short settle time (250 ms) later. Only the last update of a burst does the real work. I use a main-looper `android.os.Handler` with a single reusable `Runnable`, both created lazily on the first update, so nothing is allocated on later ticks. I write the Handler type fully qualified, as the file already does for `java.util.List`. I considered posting `this` as the Runnable, but `run()` already belongs to the quiz kinds 22 and 25, and a rate kind would fall into its default branch. A separate small Runnable that calls a private `restartAtNewRate` keeps those paths apart. The cases for 9, 23 and 27 move unchanged into that method, so their gating flags are checked when the restart actually runs. If the user turns speech off or clears the search during the pause, nothing restarts, which is what the flags are for.

Kind 11 stays immediate. It only stops the speech and swaps the visibility of two buttons, which is cheap. Delaying it would leave the old-rate speech playing while the speak button still looks wrong. Each bar gets its own `DelayedAction` instance, so the pending restart is kept per bar, and two bars cannot cancel each other.

There are some edge cases. A single tap on the bar now restarts the reading 250 ms after the tap instead of at once. If the setup routine reports an initial rate, that restart is also delayed, probably harmlessly. During a drag, the speech at the old rate keeps playing until the bar settles, where today it is cut off and restarted on each step. The restart still runs on the main thread, which is where these page methods are expected to run.

Take a drag over twenty steps on the settings screen with an active query. Today that gives twenty `stopTts` calls and twenty `runSearch` calls. With the new lines it gives one of each, 250 ms after the last step. Releasing the bar and touching it again within 250 ms still yields a single restart. A test should drive `onRateUpdated` several times in quick succession on a looper and check that the restart happens exactly once, after the settle time. It should also check that kind 11 hides and shows its buttons synchronously on every call.

@@ -52,6 +52,12 @@
     public final Object second;
     public final Object third;
 
+    /** Rate updates closer together than this read the text again only once, after the last one. */
+    private static final long RATE_SETTLE_MS = 250L;
+
+    private android.os.Handler rateHandler;
+    private Runnable pendingRateRestart;
+
     public DelayedAction(Object first, int kind) {
         this.kind = kind;
         this.first = first;
@@ -68,6 +74,27 @@
 
     @Override
     public void onRateUpdated() {
+        if (this.kind == 11) {
+            IxravanApp.stopTts();
+            ((Button) this.second).setVisibility(View.VISIBLE);
+            ((Button) this.third).setVisibility(View.GONE);
+            return;
+        }
+        // A drag reports every step; the text is read again (and kind 27 searches again) only once the bar settles.
+        if (this.rateHandler == null) {
+            this.rateHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            this.pendingRateRestart = new Runnable() {
+                @Override
+                public void run() {
+                    restartAtNewRate();
+                }
+            };
+        }
+        this.rateHandler.removeCallbacks(this.pendingRateRestart);
+        this.rateHandler.postDelayed(this.pendingRateRestart, RATE_SETTLE_MS);
+    }
+
+    private void restartAtNewRate() {
         switch (this.kind) {
             case 9: {
                 Page_Help page = (Page_Help) this.first;
@@ -77,11 +104,6 @@
                 }
                 return;
             }
-            case 11:
-                IxravanApp.stopTts();
-                ((Button) this.second).setVisibility(View.VISIBLE);
-                ((Button) this.third).setVisibility(View.GONE);
-                return;
             case 23: {
                 Page_Main page = (Page_Main) this.first;
                 if (page.owlSpeaks) {
